When reading a contact's phone number, a label that fails with a GraphQL error looks exactly like a phone that has no label. Callers that care should be able to learn about that failure while reading. Existing callers must keep getting what they get today.

The label read is wrapped in a try whose catch for ApolloGraphQLException has an empty body. When the read raises that exception, read keeps its initial null, str is assigned null, and the exception is gone. A phone whose label the server failed to resolve therefore ends up the same as one that simply has no label, and a caller cannot tell whether to show "no label" or to retry.

I want to keep the tolerance, because losing a whole phone entry over its label would be a poor trade, and only add a way to hear about the failure. A Consumer of ApolloGraphQLException passed to the read does that. Putting the error on VCardPhone instead would push a parsing concern into a value that is also written back out. Rethrowing by default would change results for ContactItemAdapter3, which calls the two-argument form. That form stays and delegates with a callback that does nothing.

Take a label whose read raises the exception. Today str is null and nothing else happens; with a callback, str is still null, but the callback first receives that same exception. Through the two-argument form the outcome is null, as now. If the read returns "Home", str is "Home" both ways and the callback stays silent. The same silence holds when the read returns null without raising anything, which is exactly the distinction that is lost today.

The callback runs inside the catch block, so anything it throws leaves the method. I consider that useful, since a strict caller can rethrow, and I state it in the comment. A null callback fails on entry, in line with how the other two arguments are treated, rather than only when a label happens to fail. Tests should pin down one call with the raised exception on a failed label, no call for a null or present label, and an unchanged result from the two-argument form.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,8 +27,18 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "label", "phoneNumber"});
 
     public static VCardPhone readContactPhoneNumber(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readContactPhoneNumber(reader, customScalarAdapters, ex -> { });
+    }
+
+    /*
+     * Same as above, but hands the GraphQL error of a label that could not be read to
+     * onLabelError, so that a failed label can be told from an absent one. The label is still
+     * null in both cases. An exception thrown by onLabelError ends the read.
+     */
+    public static VCardPhone readContactPhoneNumber(final JsonReader reader, final CustomScalarAdapters customScalarAdapters, final Consumer<ApolloGraphQLException> onLabelError) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
+        onLabelError.getClass();
         String str = null;
         String id = null;
         PhoneNumber25 phoneNumber35 = null;
@@ -51,6 +62,8 @@
                     try {
                         read = fallback.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException ex) {
+                        // The label stays null unless the callback itself throws.
+                        onLabelError.accept(ex);
                     }
                     str = (String) read;
                 }
